The player test only ever opens a channel's player from the first Home row. Whether a later Home row opens the player with that row's video is never checked. The second Home row is only compared against the intent that the player's own list starts. A Home adapter that always hands the newest video to the player, or a player that loads the wrong id when opened from another row, would pass unnoticed. Each channel should also be covered when opened from the second Home row: right player class, that video's id and title, and that video loaded from the start once ready.

The existing test loops over the eight channels. For each one it opens the channel, waits for Home to list videos and taps row 0. It checks that `PLAYERS[k - 1]` was started with the newest video's id as the `video_id` extra and its title in `R.id.video_title`. It then sends the connectivity broadcast, finds the WebView inside `R.id.yt_player`, calls `sendReady` on the `YouTubePlayerBridge` and waits until the last loaded URL is `javascript:loadVideo('<id>', 0.0)`. Finally it taps row 1 of the player's own list and only inspects the resulting intent.

The gap is that Home is only exercised at position 0. Row 0 also happens to be the newest video, so a Home adapter that ignores the clicked position would look correct. Take a channel whose newest video has id A and whose second has id B. Today, tapping Home row 0 must yield A in the extra and A in the loadVideo URL, and the test expects exactly that. If the adapter always passed A, tapping Home row 1 would yield A as well, and nothing in the test would notice. With a case that taps Home row 1, the expected extra is B, the title is the second title, and the expected URL is `javascript:loadVideo('B', 0.0)`. The wrong behaviour would fail there.

The existing method could take one more tap at its end. But by then the flow has moved into the player, and its checks already run long. A separate test method per concern reads better and reports the failure by name. It also starts from a fresh `AppHost.start()` through `@Before`, so the second case does not depend on the state the first case leaves behind.

The new test needs the same broadcast, WebView search, ready signal and load wait that the first test performs inline. Copying those five statements would duplicate the carefully commented sequence. So I pull them into one private helper, `loadWhenReady(Activity player, String id)`, and call it from both tests. The comments explaining the broadcast, the wait for the WebView and the 0.0 start time move with the code, so nothing the old comments said is lost. The first test keeps exactly the same checks in the same order, since the helper performs the identical calls with the identical wait messages. Its later tap on the player list does not use the `ShadowWebView`, so the helper can return nothing.

For the new case, Home must hold at least two rows before row 1 is tapped. So the wait condition becomes `count(home) > 1` instead of `> 0`, with a message naming the second video. The first test already assumes `videos.get(1)` exists for every channel, because it compares the second list row against it. Requiring a second Home row is therefore no new assumption about the data, only about when the list has finished filling. The player is obtained with `nextStarted(screen)`, the same call the first test uses after a Home tap.

The new test checks that the player class is `PLAYERS[k - 1]`, that the `video_id` extra equals `videos.get(1)`'s `videoId`, and that the title view shows `videos.get(1)`'s title. It then calls the helper with that id, which pins down the load from 0.0 seconds after ready. I leave the player's list contents out of this case. The first test already ties that list to the first page of Home, and the point here is which video the tap selects.

The helper's lambdas capture the `player` and `id` parameters, which are effectively final, so they compile as the inline versions did. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. I place it after `webView`, which it uses, at the end of the class, and I add the new test just before `webView`'s Javadoc so both tests sit together.

The header comment describes only the first-row flow, so it needs one more sentence saying that the second Home row is also tapped and checked for class, id, title and load. No new imports are needed. `Activity`, `Intent`, `ConnectivityManager`, `ShadowWebView` and `YouTubePlayerBridge` are all imported already, and every other helper the new test calls is already called in the same way.

@@ -3,7 +3,8 @@
  * with that video's id and title and that its list shows the first page of videos. It then signals
  * ready through the embedded player's JavaScript bridge, checks that the video is loaded from the
  * start, and checks that tapping a second row starts the same player class with the next video's
- * id and title.
+ * id and title. It also taps the second Home row and checks that the same player class opens with
+ * that video's id and title and loads that video from the start once ready.
  */
 package com.nortator.comedyking;
 
@@ -66,16 +67,8 @@
             waitFor("player " + k + "'s list", () -> count(list) > 0);
             assertEquals(titles(videos.subList(0, firstPage)), texts(list, R.id.textViewComedy2));
 
-            // A device sends the connectivity broadcast at once; then the page's script reports ready.
-            player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The WebView may not be in place yet, so the test waits until the search below finds
-            // one inside the player view.
-            waitFor("the player's web view", () -> webView(player.findViewById(R.id.yt_player)) != null);
-            ShadowWebView web = shadowOf(webView(player.findViewById(R.id.yt_player)));
-            ((YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-            // After ready, the player must call loadVideo with the intent's id and a start time of
-            // 0.0 seconds, seen as the last URL the WebView loaded.
-            waitFor("the video to load", () -> ("javascript:loadVideo('" + id + "', 0.0)").equals(web.getLastLoadedUrl()));
+            // Once ready, the player must load the newest video from the start.
+            loadWhenReady(player, id);
 
             // Tapping the second row must start the same player class again, with both the id and
             // the title as extras.
@@ -84,6 +77,26 @@
             assertEquals(PLAYERS[k - 1].getName(), next.getComponent().getClassName());
             assertEquals(text(videos.get(1), "videoId"), next.getStringExtra("video_id"));
             assertEquals(text(videos.get(1), "title"), next.getStringExtra("video_title"));
+        }
+    }
+
+    @Test
+    public void secondHomeRowOpensChannelPlayerWithThatVideoAndLoadsItWhenReady() throws Exception {
+        for (int k = 1; k <= 8; k++) {
+            AppCompatActivity screen = openChannel(k);
+            RecyclerView home = shown(screen).requireView().findViewById(R.id.recyclerView);
+            // Home needs a second row before it can be tapped.
+            waitFor("channel " + k + "'s second video", () -> count(home) > 1);
+            List<JsonObject> videos = videosNewestFirst(k);
+            // The second row is the second newest video, so the player must get that one and not
+            // the newest.
+            row(home, 1).performClick();
+            Activity player = nextStarted(screen);
+            assertSame(PLAYERS[k - 1], player.getClass());
+            String id = text(videos.get(1), "videoId");
+            assertEquals(id, player.getIntent().getStringExtra("video_id"));
+            assertEquals(text(videos.get(1), "title"), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+            loadWhenReady(player, id);
         }
     }
 
@@ -101,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Signals ready to the player and waits until it loads the video with the given id from the
+     * start.
+     */
+    private static void loadWhenReady(Activity player, String id) throws Exception {
+        // A device sends the connectivity broadcast at once; then the page's script reports ready.
+        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The WebView may not be in place yet, so the test waits until the search above finds
+        // one inside the player view.
+        waitFor("the player's web view", () -> webView(player.findViewById(R.id.yt_player)) != null);
+        ShadowWebView web = shadowOf(webView(player.findViewById(R.id.yt_player)));
+        ((YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        // After ready, the player must call loadVideo with the intent's id and a start time of
+        // 0.0 seconds, seen as the last URL the WebView loaded.
+        waitFor("the video to load", () -> ("javascript:loadVideo('" + id + "', 0.0)").equals(web.getLastLoadedUrl()));
+    }
 }
